When the party walks past the disguised pair, choosing "Continue walking past" always ends in the ambush, where the ground gives way and Elric sprains an ankle before the fight. Nothing the party does at that moment changes this. The only way to avoid the injury is to attack first. A careful party should have a fair chance to notice the trap. Add a choice at that point to watch one's footing while passing. On a good discernment check the party spots the trap, steps around it and fights the pair uninjured. On a failed check the ambush happens as it does today.

Today the walk-by branch runs from menu1's "Casually walk by them" option to getMenu8. That menu offers two options. "Attack them now" goes to getMenu9, where the party strikes first. "Continue walking past" goes to getMenu10, the ambush. The option in menu10 adds a new SprainedAnkle(-1) to Elric's ailments and then calls RT.startCombat. So once the party decides to keep walking, the outcome is fixed: the ankle is sprained every time. No roll and no party trait has any effect on it.

The rest of the event does allow for skill. Menu0 rolls passDiscernment(20) to decide whether the party sees through the disguise. Menu1's hide option rolls passStealth(20) to decide whether the party can avoid the fight entirely. The walk-by branch is one of the choices the player makes in this event whose result depends on nothing. That stands out, because the menu10 text describes a trap in the ground, which a watchful party could plausibly notice. It also matters because only a party that passed the first discernment check can reach menu8. That party has already shown it is suspicious of these two. Yet it has no way to act on that suspicion short of attacking.

What I want is a third option in menu8, "Watch your footing as you pass". It rolls the same kind of check the event already uses. If RT.heroes.passDiscernment(20) succeeds, the party goes to a new menu, getMenu12. There the party sees the loosely covered earth, steps around it, and the pair pull on their hoods and attack. If the check fails, the option goes to getMenu10, the same as "Continue walking past". The failure path therefore keeps its injury and its text exactly as they are now.

I keep "Continue walking past" unchanged and add the new choice beside it, rather than replacing it. A player who does not suspect anything should still be able to stroll into the trap, and the existing option is that choice. Replacing it with a roll would quietly change what a current choice does. The new option goes between "Attack them now" and "Continue walking past", so the two existing labels keep their relative order.

The new menu12 follows the pattern of the other combat menus. It is a plain TextMenu(0), copies path, and uses id "menu12" with fullID "event_pe_assassinScouting_low_menu12". It sets displayTime the same way the others do, with delayTime 0, and has a single "Prepare for battle..." option. That option calls RT.startCombat with EnemyParties.assassinsTorthan_low(), the current trail's battleground, Themes.danger, getMenu4(), 0 and -1. These are the same arguments that menu7 and menu10 use. The one difference from menu10 is that no SprainedAnkle is added. Avoiding the ankle is the whole reward for passing the check. Because menu12 returns to getMenu4, the party goes through the shared epilogue of menu4, menu5 and menu6 like every other combat route. No new ending is needed.

I considered passing 1 as the last startCombat argument, as menu9 does when the party strikes first. But in this branch the party only avoids the trap; it does not take the initiative. The menu12 text says the men draw on the party, not the other way round. Keeping -1 matches the ordinary fights in menu3, menu7 and menu10. Attacking first is still available through "Attack them now", and that route keeps its own argument of 1. This way the two options offer clearly different results.

I use the difficulty of 20 because both existing checks in the file use 20, one for discernment and one for stealth. A harder or easier value would be a balance decision that nothing in the file supports. The new roll is made separately from the one in menu0. Passing the first check does not guarantee passing the second, so the choice still carries some risk.

Here are two examples. Today, a party reaches menu8 and picks "Continue walking past". It always lands in menu10, and when it chooses "Prepare for battle..." Elric gains a SprainedAnkle before combat starts. After this change, picking "Continue walking past" still does exactly that. Picking "Watch your footing as you pass" with a passed roll leads to menu12, then combat with no new ailment, then menu4. With a failed roll it leads to menu10 and the same sprained ankle as before. A party that never chooses the new option sees no difference.

A few details carry over from the existing code. getMenu4() is evaluated as an argument, so menu4 is built before startCombat runs, and its displayTime is stamped at that moment. That is true of every combat route, and menu12 behaves the same way. Also, menu12 does not call RT.heroes.getCharacter at all, so it does not depend on any particular character being in the party. The existing menus that look up "Elric" by name are unchanged.

Several comments describe the branch structure, and they would become false, so they have to change with it. The class comment says a discernment roll at the start and a stealth roll when hiding pick the branch; it needs to mention the second discernment roll. The comment on menu1's walk-by option lists two possibilities in menu8; it needs the third. Menu8's javadoc says it offers a choice between two options that both lead to combat; it now offers three, and all three still lead to combat. Menu4's javadoc calls it the after-battle menu for "all four combat routes" and lists menu3, menu7, menu9 and menu10; that becomes five routes including menu12. The comment in menu3 says the trailing 0 and -1 are the same as in menu7 and menu10; menu12 belongs in that list. The comment in menu9 says the setup matches "the other three routes"; that becomes four. Menu10's javadoc lists where it is reached from; it needs the failed footing check added.

Nothing outside the file should need to change. getEventStats is untouched, so the event's filters, its rate and its required character stay the same. The existing menu ids keep their numbers, so anything that refers to menu0 through menu11 by id or fullID still gets the same text. The new menu takes the next free number, 12, rather than renumbering anything. Since menu12 is only built when its option is chosen, through the same Menus.addAndClearActiveMenu call the other options use, it adds no work for parties that never pick it.

A test should control RT.heroes.passDiscernment. With it returning true, it should check that the new menu8 option produces a menu with fullID "event_pe_assassinScouting_low_menu12". With it returning false, it should check that the option produces menu10. Running menu12's battle option should add nothing to Elric's ailments, while menu10's option should still add exactly one SprainedAnkle. A check of menu8's option labels should find three options in the order "Attack them now", "Watch your footing as you pass", "Continue walking past".

It would also be worth confirming that menu12 hands getMenu4 to startCombat. That way the epilogue through menu5 and menu6 is reached from this route just as from the others, and every combat path ends in RT.continueAdventure from menu6.

@@ -2,8 +2,9 @@
  * Runs a roadside encounter as a chain of text menus: getEventStats supplies the filters that
  * decide when the event may be picked, and getMenu0 is the entry screen. Each option's TouchEvent
  * builds the next menu only when it is chosen, by calling another getMenuN and handing the result
- * to Menus.addAndClearActiveMenu. A discernment roll at the start and a stealth roll when hiding
- * pick the branch. Most branches end in RT.startCombat, with menu4 as the after-battle menu
+ * to Menus.addAndClearActiveMenu. A discernment roll at the start, a stealth roll when hiding and
+ * a second discernment roll when watching one's footing past the pair pick the branch. Most
+ * branches end in RT.startCombat, with menu4 as the after-battle menu
  * leading into the shared menu4, menu5, menu6 epilogue, while a successful hide ends directly
  * through RT.continueAdventure. Every menu copies the inherited path field.
  */
@@ -135,8 +136,8 @@
 					}
 				}));
 
-		// Walking by postpones the decision to menu8, where the party can either strike first or
-		// keep walking into the ambush.
+		// Walking by postpones the decision to menu8, where the party can strike first, keep
+		// walking into the ambush, or watch its footing and try to spot the trap.
 		textMenu.textMenuOptions.add(new TextMenuOption("Casually walk by them", 
 				new TouchEvent() {
 					@Override
@@ -193,8 +194,8 @@
 			public void executeTouchEvent(Object object) {
 				// getMenu4() is an argument, so Java builds menu4, and stamps its displayTime,
 				// before startCombat runs rather than when the battle ends. The trailing 0 and -1
-				// are the same as in menu7 and menu10; menu9 passes 1 as the last argument
-				// instead.
+				// are the same as in menu7, menu10 and menu12; menu9 passes 1 as the last
+				// argument instead.
 				RT.startCombat(EnemyParties.assassinsTorthan_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, -1);
 			}
 		}));
@@ -202,8 +203,9 @@
 		return textMenu;
 	}
 	/**
-	 * Shared after-battle menu for all four combat routes (menu3, menu7, menu9 and menu10). It is
-	 * the first step of the epilogue chain that continues with menu5 and then menu6.
+	 * Shared after-battle menu for all five combat routes (menu3, menu7, menu9, menu10 and
+	 * menu12). It is the first step of the epilogue chain that continues with menu5 and then
+	 * menu6.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -301,8 +303,9 @@
 		return textMenu;
 	}
 	/**
-	 * Reached by walking past. It offers a second choice between striking first (menu9) and
-	 * continuing on (menu10); both choices lead to combat.
+	 * Reached by walking past. It offers a second choice between striking first (menu9), watching
+	 * one's footing (a passDiscernment(20) roll leading to menu12 on success and menu10 on
+	 * failure) and continuing on (menu10); every choice leads to combat.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -323,6 +326,19 @@
 					}
 				}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Watch your footing as you pass", 
+				new TouchEvent() {
+					@Override
+					public void executeTouchEvent(Object object) {
+						// Passing spots the trap and avoids the sprained ankle of menu10.
+						// Failing walks into the ambush just as "Continue walking past" does.
+						if(RT.heroes.passDiscernment(20))
+							Menus.addAndClearActiveMenu(getMenu12());
+						else
+							Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}));
+
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue walking past", 
 				new TouchEvent() {
 					@Override
@@ -348,7 +364,7 @@
 				new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Same combat setup as the other three routes, except that the last argument is 1
+				// Same combat setup as the other four routes, except that the last argument is 1
 				// instead of -1.
 				RT.startCombat(EnemyParties.assassinsTorthan_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, 1);
 			}
@@ -358,8 +374,9 @@
 	}
 
 	/**
-	 * Ambush menu, reached from menu8's "Continue walking past" and from menu11 after a failed
-	 * discernment roll.
+	 * Ambush menu, reached from menu8's "Continue walking past", from menu8's "Watch your footing
+	 * as you pass" after a failed discernment roll, and from menu11 after a failed discernment
+	 * roll.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -387,6 +404,31 @@
 		return textMenu;
 	}
 	/**
+	 * Trap spotted while walking past. The party avoids the ambush of menu10, so no SprainedAnkle
+	 * is added, but the fight still starts with the same startCombat call as menu7.
+	 */
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_assassinScouting_low_menu12";
+
+		textMenu.description = "As you pass them, you notice the earth at your feet has been freshly turned and loosely covered. You step around it. Seeing their trap fail, the two men pull black hoods over their heads and draw their weapons.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", 
+				new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.startCombat(EnemyParties.assassinsTorthan_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu4(), 0, -1);
+			}
+		}));
+
+		return textMenu;
+	}
+	/**
 	 * Failed-discernment path. It has only one option, which leads straight to the ambush in
 	 * menu10.
 	 */
